The rotation rules for the OBD log files are fixed in the code. The active log rotates only once it passes one million bytes, and exactly five archives are kept. Some devices have little storage to spare. Others need a longer history for diagnosis. Neither case can be handled without changing the source.

Callers should be able to choose, at runtime, the size at which the active log rotates and how many archives survive a rotation. Nonsensical values should be rejected rather than silently wiping the logs. When nobody configures anything, behaviour must stay exactly as it is today.

The rotation decision lives entirely inside checkLogSize. It closes the shared writer and measures the file at logPath through a FileInputStream's available(). It compares that number against the literal 1000000 with a strict greater-than. When the comparison holds, it remembers the old path, calls reopen to point logPath at a new name, zips the old file, and then calls ergodicZip(5) to prune. Both numbers that define the rotation policy are literals at that one spot. The class header comment repeats them in words as "about 1 MB" and "keeps five archives". Nothing outside the file can influence them.

The rest of the class already treats static public state as its configuration surface. logEnabled is a public static Boolean that the API layer flips directly to switch logging on and off. A rotation policy that is set once for the process and shared by every instance therefore fits the existing shape of the class. Every other piece of state here, including the writer, the path and the date format, is already static.

I prefer explicit static setters over public mutable fields like logEnabled, because the values need validation. A size limit of zero or less would make every non-empty log rotate on every checkLogSize call. That call happens regularly from the API layer, so the result would be a flood of tiny zips. An archive count of zero is worse. ergodicZip(0) returns early only when the filtered listing is empty. Otherwise its loop runs from j = 0 to fileList.size() - 0 and deletes every matching file, probably including the archive that zip has just written. A plain public field cannot refuse such values, whereas a setter can throw IllegalArgumentException. That exception is the ordinary Java way to reject a bad argument, and it fails loudly at the point of misconfiguration instead of quietly destroying logs later.

I considered adding parameters to checkLogSize itself, for example an overload taking the limit and the count. The caller would then have to carry the policy around and pass it on every periodic call. The existing no-argument checkLogSize would also still need defaults. A setter keeps the policy in one place and leaves the existing call site untouched.

The defaults become named public constants, 1000000 for the size and 5 for the archive count. The fields start from them, so a process that never calls a setter sees exactly the old comparison and the old ergodicZip argument. The rotation test that expects checkLogSize to return the old path for a large file depends on that. So does the assertion that a small file yields null. A third method restores both defaults in one call. That is handy for tests that change the policy and must not leak it into the next test, since the state is static and survives between test methods.

The two limit fields are volatile. checkLogSize is driven from the API layer, probably on a worker thread, while configuration may happen elsewhere, and volatile gives visibility without locking. Inside checkLogSize I read each field once into a local before using it. That way a setter racing with a rotation cannot produce a check against one limit combined with a prune against a different count from a half-applied change. Each read is individually consistent, which is all that matters here.

The size field is a long, although logSize is an int from available(). The comparison int > long widens the int, so the semantics are unchanged. A caller can also pass Long.MAX_VALUE to effectively disable size-based rotation, since available() cannot exceed Integer.MAX_VALUE. The archive count stays an int, because that is what ergodicZip takes.

Now some concrete values. Under the present lines, a 600,000-byte log is not rotated, because 600000 > 1000000 is false. After a caller sets the size limit to 500,000, the same file rotates: checkLogSize returns the old path, the finally block opens a writer on the new logPath, and the old file becomes a zip. A 1,000,000-byte log under the default still does not rotate, because the comparison stays strict. A 1,000,001-byte log does rotate. If the limit is set to exactly 600,000, a 600,000-byte file still does not rotate. The boundary is exclusive, and I will word the comment that way.

The archive count behaves the same way. Say seven files pass logFileFilter after a rotation, which probably means seven zips. Today ergodicZip(5) sorts them oldest first and deletes indices 0 and 1. With the count set to 10, the early return in ergodicZip fires because 7 is not greater than 10, and nothing is deleted. With the count set to 1, the loop deletes indices 0 through 5. Because the comparator sorts oldest first, only the most recently modified file survives, and that should be the archive just produced.

Setting a limit does not trigger anything on its own. The active file is not measured or rotated at the moment of the call. The next checkLogSize applies the new rule. That matters if a caller lowers the limit below the current file size: the rotation happens at the next periodic check, not inside the setter. The setter therefore never touches the writer and needs no coordination with print. I will say so in the setter's comment so nobody expects an immediate effect.

ergodicZip remains public and still takes its count as a parameter. Other code may call it directly with its own number, and that keeps working. Only checkLogSize's internal call now passes the configured count. I will add a sentence to ergodicZip's comment that checkLogSize passes the configured value. Its worked example with num 5 remains a valid illustration and does not need to change.

Several comments become false and have to be mended. The class header speaks of "about 1 MB" and "five archives" as fixed facts. It needs to say these are the defaults and name the setters callers must use. The inline comment in checkLogSize says a 1,200,000-byte log rotates and a 1,000,000-byte log does not. That is true only under the default limit, so it should say so and describe the rule in terms of the configured value. The checkLogSize javadoc should mention that the threshold is the configured size.

A test should pin down several things. With defaults, a file just over one million bytes rotates and the return value is the old path, exactly as now. After lowering the limit, a file below one million but above the new limit rotates, and logPath changes. With the limit set exactly equal to the file size, checkLogSize returns null. Setting an archive count of zero or a size of zero throws IllegalArgumentException and leaves the getters reporting the previous values. After a rotation with a small archive count, uploadZip lists no more than that many names, assuming the filter selects the zips. Each test should call the reset method afterwards so the static state does not bleed into the existing tests.

@@ -2,9 +2,11 @@
  * Appends timestamped lines to a text log under mnt/sdcard/obd_logs, with static helpers to
  * rotate, zip, prune, list, read and delete those files. open builds the instance and shared
  * writer once, reusing an existing _log.txt when present, and print writes and flushes each line.
- * checkLogSize closes the writer; past about 1 MB it switches to a new name through reopen, zips
- * the old file and keeps five archives, then reopens the writer. All state is static, so every
- * instance shares one writer, path and date format.
+ * checkLogSize closes the writer; past the configured size limit (1,000,000 bytes by default) it
+ * switches to a new name through reopen, zips the old file and keeps the configured number of
+ * archives (five by default), then reopens the writer. Both limits are set through setMaxLogSize
+ * and setMaxArchives. All state is static, so every instance shares one writer, path, date format
+ * and rotation limits.
  */
 package com.ixsalor.zyobd.log;
 
@@ -47,6 +49,22 @@
 	 * Global switch; when it is false both print methods drop lines, but the file stays open.
 	 */
 	public static Boolean logEnabled = true;
+	/**
+	 * Size in bytes that checkLogSize compares against unless setMaxLogSize changes it.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1000000;
+	/**
+	 * Number of archives checkLogSize keeps unless setMaxArchives changes it.
+	 */
+	public static final int DEFAULT_MAX_ARCHIVES = 5;
+	/**
+	 * A log strictly larger than this many bytes is rotated by checkLogSize.
+	 */
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/**
+	 * Passed to ergodicZip after each rotation; always at least one.
+	 */
+	private static volatile int maxArchives = DEFAULT_MAX_ARCHIVES;
 
 	/**
 	 * Sets writer to null without closing it, so the caller must close any old writer first
@@ -55,6 +73,44 @@
 	private LogWriter(String file) {
 		logPath = file;
 		writer = null;
+	}
+
+	/**
+	 * Sets the size in bytes above which checkLogSize rotates the active log. The new limit takes
+	 * effect at the next checkLogSize call; the current file is not measured or rotated here.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("max log size must be positive: " + bytes);
+		}
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many archives checkLogSize keeps after a rotation. At least one is required,
+	 * because zero would let ergodicZip delete the archive that was just written.
+	 */
+	public static void setMaxArchives(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max archives must be at least 1: " + count);
+		}
+		maxArchives = count;
+	}
+
+	public static int getMaxArchives() {
+		return maxArchives;
+	}
+
+	/**
+	 * Restores the size limit and the archive count to their defaults.
+	 */
+	public static void resetRotationLimits() {
+		maxLogSize = DEFAULT_MAX_LOG_SIZE;
+		maxArchives = DEFAULT_MAX_ARCHIVES;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -244,6 +300,8 @@
 
 	/**
 	 * Returns the path of the log that was rotated and zipped, or null when no rotation happened.
+	 * A log rotates when it is strictly larger than the size set by setMaxLogSize, and afterwards
+	 * only the number of archives set by setMaxArchives is kept.
 	 * The writer is closed first so the measured size includes flushed data and the file can be
 	 * zipped. The finally block reopens a writer on logPath, which after rotation is the new name
 	 * set by reopen.
@@ -263,14 +321,18 @@
 				FileInputStream logReadInput = new FileInputStream(file);
 				int logSize = logReadInput.available();
 				logReadInput.close();
-				// A 1,200,000-byte log rotates; a 1,000,000-byte log does not.
-				if (logSize > 1000000) {
+				// Each limit is read once so a concurrent setter cannot mix old and new values.
+				long sizeLimit = maxLogSize;
+				int archiveLimit = maxArchives;
+				// Only a log strictly larger than the limit rotates; with the default limit a
+				// 1,200,000-byte log rotates and a 1,000,000-byte log does not.
+				if (logSize > sizeLimit) {
 					addZipFileName = logPath;
 					// reopen must run before zip, because zip deletes the old file and logPath
 					// must already name the new file for the finally block.
 					reopen();// 重啟日誌
 					zip(addZipFileName);// 壓縮舊日誌
-					ergodicZip(5);
+					ergodicZip(archiveLimit);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -362,7 +424,8 @@
 	/**
 	 * Keeps the num most recently modified files accepted by logFileFilter and deletes the rest.
 	 * For example, with seven matches and num 5, sorting puts the oldest first and indices 0 and 1
-	 * are deleted. With num or fewer matches nothing is deleted.
+	 * are deleted. With num or fewer matches nothing is deleted. checkLogSize passes the count set
+	 * by setMaxArchives.
 	 */
 	public static void ergodicZip(int num) {
 		File obd_logs = new File("mnt/sdcard/obd_logs");
